When the notification screen talks to the server and something goes wrong, nothing is left behind to show it. A failed request just closes the loader and reloads the local list. A save reply that rejects some rows, or has no success marker, is skipped quietly, and those rows stay unsynced with no trace. Failed requests and rejected rows should be logged, so sync problems can be diagnosed from the device log.

Every server reply on this screen comes back through two callbacks. `onError(VolleyError error)` only calls `hideLoader()` and `refreshList()`. The error object is never looked at, so a timeout, an HTTP 500 or an expired session all look the same from outside: the spinner goes away and the local rows show. In the `saveNotificaiton` branch of `onResponse`, each entry of the `data` array only changes the database when it has `is_success` equal to 1. An entry with `is_success` 0, or one without the key, falls through both `if`s with no record. Such a row keeps its pending state and is sent again on the next sync, and nobody can tell why it never settles.

I'll use `Logger.error("PMexception", ...)`, the call `refreshList` already makes for unparseable dates, so the messages land under the same tag a maintainer already filters on. In `onError` I log the HTTP status from `error.networkResponse` when there is one, or "none" when the failure happened before any response, such as no connection or a timeout. I also log the error itself. Both the null check on `error` and the one on `networkResponse` matter, because Volley leaves `networkResponse` null for timeouts. The logging comes before `hideLoader()`, and the control flow stays exactly as it is.

In the save branch I add an `else` for `is_success != 1` and another for a missing `is_success`. Each logs the whole entry with `object.toString()`. I use that instead of `getString("dummy_id")` so the logging can never throw a `JSONException` that the current code would not throw. I also count the confirmed entries. When fewer than `array.length()` are confirmed, I log one summary line before `fetchNotifications()` runs. A reply where every row is confirmed logs nothing, so a normal sync adds no noise. I considered logging every successful `updateStatus` too, but that would flood the log on each resume and hide the cases that matter.

Take a reply of `{"data":[{"is_success":1,"dummy_id":"-3","id":"57"},{"is_success":0,"dummy_id":"-4","id":""}]}`. Today it calls `updateStatus("-3","57")` and says nothing about `-4`. With the logging, the same update happens, then one line shows the rejected entry with its `dummy_id` "-4", and a summary reads "confirmed 1 of 2". A timeout reaching `onError` now logs "status none" before the loader closes, and a 401 logs "status 401".

Nothing else changes. The database calls, the follow-up `fetchNotifications()`, the exceptions thrown out of `onResponse`, and the loader and list handling all stay the same, and no request or stored format is touched. A test should check the same thing: a mixed save reply produces the same `updateStatus` calls as before and still triggers the fetch, and an `onError` with a null `networkResponse` does not crash and still hides the loader and refreshes the list.

@@ -246,7 +246,10 @@
      */
     @Override
     public void onError(VolleyError error) {
-        // A failed request still ends the loader and shows whatever the database holds.
+        // A failed request still ends the loader and shows whatever the database holds; the
+        // failure is logged first, with the HTTP status when a response was received at all.
+        String status = (error != null && error.networkResponse != null) ? "" + error.networkResponse.statusCode : "none";
+        Logger.error("PMexception", "Notification request failed, status " + status + ": " + error);
         hideLoader();
         refreshList();
     }
@@ -326,13 +329,15 @@
         if (json != null) {
             if (flag.equalsIgnoreCase("saveNotificaiton")) {
                 JSONArray array = json.getJSONArray("data");
+                int confirmed = 0;
 
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = array.getJSONObject(i);
                     // Only entries with is_success equal to 1 change the database. A local row is
                     // matched by its dummy_id, e.g. dummy_id "-3" with id "57" calls
                     // updateStatus("-3", "57"); otherwise the server id is passed for both
-                    // arguments.
+                    // arguments. Rejected entries and entries without is_success are logged
+                    // whole and leave the database unchanged.
                     if (object.has("is_success")) {
                         if (object.getInt("is_success") == 1) {
                             if (!object.getString("dummy_id").isEmpty()) {
@@ -340,8 +345,16 @@
                             } else {
                                 App.getInstance().getDatabase().getLeadItemDao().updateStatus(object.getString("id"), object.getString("id"));
                             }
+                            confirmed++;
+                        } else {
+                            Logger.error("PMexception", "saveNotification rejected entry: " + object.toString());
                         }
+                    } else {
+                        Logger.error("PMexception", "saveNotification entry without is_success: " + object.toString());
                     }
+                }
+                if (confirmed < array.length()) {
+                    Logger.error("PMexception", "saveNotification confirmed " + confirmed + " of " + array.length() + " entries");
                 }
                 // After saving, the full list is fetched, and that reply comes back through the
                 // last branch below; the loader stays up until then.
